The bank list always draws its icons with the same slight corner rounding, measured in raw pixels, so corners look nearly square on dense screens. Let a screen choose the radius through an extra constructor argument, while screens that give none look as they do today.

The constructor builds the image options once and hands them a RoundedBitmapDisplayer with a literal 6. Universal Image Loader takes that number as pixels, not density-independent units, so the visible rounding depends on the device: 6 pixels is 6 dp at density 1, but only 2 dp at density 3. The literal sits inside the constructor, so a screen that wants rounder or square icons has no way to ask for them.

I want the radius to arrive with the other constructor arguments. A setter is the obvious alternative, but the options are deliberately built once per adapter, and a setter would have to rebuild them and leave rows already bound with the old corners. Converting the 6 to dp inside the adapter would fix the density problem, yet it would change the look of every existing screen without being asked to. So the value stays in pixels, matching what the displayer expects, and a caller that thinks in dp converts it first.

SelectBankActivity creates the adapter with a context and a list, so that two-argument form has to remain. It delegates with 6, which gives the displayer exactly the value it gets now. With the extra argument, passing 18 produces an 18 pixel radius, or 6 dp at density 3, where today the only possible outcome is 6 pixels. Passing 0 leaves the corners square. I don't validate the number: it goes straight to the displayer, and a negative radius has no useful meaning, so the constructor's description only needs to explain pixels and zero.

The comment above the builder states a radius of 6 as fact, which stops being true, so it has to speak of the given radius instead. A test should pin down that the two-argument form still rounds by 6 and that a different radius reaches the displayer unchanged; comparing a rendered icon at 0 and at 18 is probably the simplest check.

@@ -31,13 +31,25 @@
     private List<BankListInfo> banks;
     private DisplayImageOptions displayOptions;
 
-    public  BankListAdapter(Context context,List<BankListInfo> banks) {
+    /**
+     * Rounds the icon corners with a radius of 6 pixels.
+     */
+    public BankListAdapter(Context context, List<BankListInfo> banks) {
+        this(context, banks, 6);
+    }
+
+    /**
+     * cornerRadiusPixels is the radius of the icon corners in raw pixels, not dp, so callers that
+     * want the same look on every screen density convert it first; 0 keeps the corners square.
+     */
+    public BankListAdapter(Context context, List<BankListInfo> banks, int cornerRadiusPixels) {
         this.context = context;
         this.banks = banks;
         inflater = LayoutInflater.from(this.context);
 
         // Shared by every row so the builder runs once per adapter, not on each bind;
-        // RoundedBitmapDisplayer(6) rounds the corners with a radius of 6.
+        // RoundedBitmapDisplayer rounds the corners with the given radius, which is therefore
+        // fixed for the life of the adapter.
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.bm)
                 .showImageForEmptyUri(R.drawable.bm)
@@ -45,7 +57,7 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
-                .displayer(new RoundedBitmapDisplayer(6))
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
                 .build();
     }
 
